Building an itinerary detail presenter can fail halfway. The presenter is constructed as soon as its model and view are available, and the other four dependencies are looked up only afterwards. If one of those lookups throws, a presenter whose constructor has already run is left with only some of its values, and the caller never gets a reference to clean it up. We want a failed lookup to end the build before any presenter exists. Dependencies should still be requested in today's order, and a successful build should return the same fully populated presenter.

createPresenter() mixes two jobs that can fail in different ways. It asks the model and view providers inside the constructor call, so the presenter exists after two lookups. Each of the four setter calls on ItemItineraryDetatilPresenterMembersInjector then has another provider lookup nested in its argument list. Lookup and assignment alternate, and any of those last four lookups can throw while a constructed presenter is sitting in a local variable.

That matters because the presenter's constructor has already run by then. I would have to check what it does, but presenters in this style probably register for events or attach to a lifecycle at construction. If so, a late failure leaves something registered that nobody can unregister, because the exception leaves createPresenter() before the return and the caller never receives the object. Even if the constructor is harmless today, the factory should not depend on that.

A concrete case: suppose imageLoaderProvider throws an IllegalStateException and the other five work. Under the present lines the model and view are fetched, the presenter is constructed, the error handler and application are set, and then the image loader lookup throws. The result is an abandoned presenter with two of its four injected values set. Under the new lines the same exception comes out of the fifth lookup, with the model, view, error handler and application held only in locals. The constructor has not been called, so there is nothing to abandon. The app manager provider is not asked in either version.

The remedy is to resolve all six values into locals first and construct afterwards. The alternative that stays closest to the current shape is a try block around the setter calls that tears the presenter down when something throws. I don't like it, because the factory would have to know how to undo whatever the constructor did, and the teardown could itself touch values that were never injected. Resolving first removes the bad state altogether and needs no cleanup code.

I also don't want to resolve the values earlier still, in the factory's own constructor. The comment on the provider fields says each dependency is looked up once per presenter build, not once when the factory is created, and that is worth keeping. It lets a provider decide for itself whether to share an instance or make a new one. So the lookups stay in createPresenter(), and only their position relative to the construction moves.

The order of the lookups stays exactly as it is: model, view, error handler, application, image loader, app manager. Java evaluates the constructor arguments left to right today, so the model is already asked before the view, and the locals repeat that sequence. The setters also keep their order, and they still run after the constructor returns. A presenter constructor that expects an injected value would be no better off than before, so I keep a comment saying so.

The four setter calls move into a private static method, injectDependencies(), which takes the presenter and the resolved values. Being static, it has no access to the provider fields, so a later change can't casually slip a lookup back between construction and assignment. It also leaves createPresenter() readable as three steps: look up, construct, fill. The public signatures do not change, so DaggerItineraryComponent, which calls create() with model::provideModel and a lambda returning its view, continues to compile as it stands.

There is one trade in the other direction. If the presenter's constructor itself throws, today only the model and view providers have been asked, while afterwards all six have been. For dependencies such as an application or an app manager that is probably irrelevant, since they tend to be shared and long-lived. A provider that relied on the presenter's constructor having already run would also notice the move; that would be an odd dependency, but the component wiring is worth a quick check for it. The comments that describe the sequence need to follow, including the one on create(), where a null provider now fails before any presenter is constructed, whichever of the six it is.

A test should use six recording providers and pin down three things. With all of them working, they are asked once each in the order above and the returned presenter carries the values they gave. With the app manager provider throwing, the same exception reaches the caller and the presenter's constructor has not run, which a model or view double could reveal if the constructor touches either one. Two successful calls still give two distinct presenters, with every provider asked twice.

@@ -1,8 +1,9 @@
 /*
  * Builds ItemItineraryDetatilPresenter instances for the dependency-injection graph from six
- * providers. get() delegates to createPresenter(). createPresenter() constructs a new presenter
- * from the model and view providers, then fills four more dependencies through the static setters
- * of ItemItineraryDetatilPresenterMembersInjector. Every call yields a new presenter object and
+ * providers. get() delegates to createPresenter(). createPresenter() asks all six providers first,
+ * then constructs a new presenter from the model and view, and last fills the other four
+ * dependencies through the static setters of ItemItineraryDetatilPresenterMembersInjector. A
+ * provider that throws leaves no presenter behind. Every call yields a new presenter object and
  * nothing is cached in the factory, so the only shared state is whatever the providers hand back.
  * create() is a static shortcut for the constructor, with the same argument order.
  */
@@ -21,7 +22,8 @@
 public final class ItemItineraryDetatilPresenterFactory implements dagger.internal.Factory<ItemItineraryDetatilPresenter> {
     /**
      * Providers are held rather than resolved, so each dependency is looked up once per presenter
-     * build, not once when the factory is created.
+     * build, not once when the factory is created. A build asks them in the order of these fields,
+     * and asks all of them before the presenter's constructor runs.
      */
     private final Provider<ItineraryBaseContract.Model> modelProvider;
     private final Provider<ItineraryBaseContract.View> viewProvider;
@@ -50,23 +52,26 @@
     }
 
     public ItemItineraryDetatilPresenter createPresenter(){
-        // The model and view go through the constructor. Each get() pulls fresh values from the
-        // providers, so whether they are shared depends on how those providers are scoped.
-        ItemItineraryDetatilPresenter presenter = new ItemItineraryDetatilPresenter(modelProvider.get(),viewProvider.get());
-        // These setters run only after the constructor returns, so the values set here are not yet
-        // in place while the presenter's constructor runs.
-        ItemItineraryDetatilPresenterMembersInjector.InjectErrorHandler(presenter, errorHandlerProvider.get());
-        ItemItineraryDetatilPresenterMembersInjector.InjectApplication(presenter, applicationProvider.get());
-        ItemItineraryDetatilPresenterMembersInjector.InjectImageLoader(presenter, imageLoaderProvider.get());
-        ItemItineraryDetatilPresenterMembersInjector.InjectAppManager(presenter, appManagerProvider.get());
-        // The returned presenter has all four fields written, in the order error handler,
-        // application, image loader, app manager.
+        // All lookups come first, so a provider that throws ends the build while there is still no
+        // presenter. Whether the values are shared between presenters depends on how the
+        // providers are scoped.
+        ItineraryBaseContract.Model model = modelProvider.get();
+        ItineraryBaseContract.View view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+
+        // Only the model and view go through the constructor. The other four values are set after
+        // it returns, so they are not yet in place while the presenter's constructor runs.
+        ItemItineraryDetatilPresenter presenter = new ItemItineraryDetatilPresenter(model, view);
+        injectDependencies(presenter, errorHandler, application, imageLoader, appManager);
         return presenter;
     }
 
     /**
      * No argument is checked for null here, so a null provider fails only later, when
-     * createPresenter() calls get() on it.
+     * createPresenter() calls get() on it, which is still before any presenter is constructed.
      */
     public static ItemItineraryDetatilPresenterFactory create(Provider<ItineraryBaseContract.Model> modelProvider,
                                                               Provider<ItineraryBaseContract.View> viewProvider,
@@ -77,4 +82,19 @@
         return new ItemItineraryDetatilPresenterFactory(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
     }
 
+    /**
+     * Writes the four values that do not go through the constructor. It takes resolved values and
+     * is static, so no provider can be asked once the presenter exists.
+     */
+    private static void injectDependencies(ItemItineraryDetatilPresenter presenter,
+                                           RxErrorHandler errorHandler,
+                                           Application application,
+                                           ImageLoader imageLoader,
+                                           AppManager appManager){
+        ItemItineraryDetatilPresenterMembersInjector.InjectErrorHandler(presenter, errorHandler);
+        ItemItineraryDetatilPresenterMembersInjector.InjectApplication(presenter, application);
+        ItemItineraryDetatilPresenterMembersInjector.InjectImageLoader(presenter, imageLoader);
+        ItemItineraryDetatilPresenterMembersInjector.InjectAppManager(presenter, appManager);
+    }
+
 }
